A container knows its original quantity and, separately, an actual quantity that stays NaN until someone sets it. Apart from setting it, nothing can be done with that quantity. Code that wants to know how much is left, how much has been used, or whether the container is empty has to test for NaN and do the arithmetic itself. Once an actual count is set, it cannot be cleanly forgotten again.

The container itself should answer these questions. It should also let material be taken out or put back, so the remaining count never goes below zero and stays consistent.

Today the class holds two quantities. originalQuantity is filled by the constructor and by setQuantity, and getQuantity returns it. Its doc comment stresses that it returns the original quantity, not the actual one. actualQuantity starts as Double.NaN and changes only through setActualQuantity. The only meaning of NaN is written in the field comment: "stays NaN until setActualQuantity is called". The class offers nothing beyond the raw getter and setter for the second number.

I know from the rest of the program that callers already work around this. Setup asks !Double.isNaN(container.getActualQuantity()) before it decides what to report, and it adds Double.toString(container.getQuantity()) to its event values. PackagingUnitTool sets the actual quantity from a packaging unit. PanaCimParser sets the original one. Every place that cares about what is physically left has to repeat the same NaN test and the same fallback rule: take the actual count when there is one, otherwise the original. Anyone who needs usage has to subtract by hand. That logic belongs to the container, because the container is the one thing that knows both numbers and knows what NaN means for them.

There is a second gap. Once setActualQuantity has been called, going back to "unknown" means passing Double.NaN into a setter. That works, but it is an undocumented trick. A caller who reuses a Container for a fresh count, or who undoes a tentative count, has nothing in the class that expresses this intent.

So I want the class to answer four questions and support three operations. The questions are: is an actual quantity known, what is the effective quantity, how much has been consumed, and is the container empty. The operations are: forget the actual count, take an amount out, and put an amount back. The questions are cheap derived reads. The operations change actualQuantity only, never originalQuantity. Everything that reads getQuantity today keeps getting exactly the number it gets now.

One alternative the code invites is to make getQuantity itself fall back to the actual quantity when it is known. I reject that. The doc comment promises the original quantity, and Setup writes that value into its event values. Changing it would silently change what goes out to the other side. A separate effective-quantity read keeps the old contract intact and makes the new meaning explicit in the name. Likewise, I do not fold the known-or-unknown state into a boolean field next to actualQuantity. The NaN convention is already what callers test against, and a second source of truth could drift from it. hasActualQuantity is simply !Double.isNaN(actualQuantity), so Setup's existing check and the new method always agree.

For consume, the count starts from the effective quantity. The first withdrawal from a container with no actual count starts from the original. I clamp at zero. The container cannot hold less than nothing, and a withdrawal larger than what is there should empty it rather than produce a negative stock. Because of the clamp, the method returns the amount that was really taken, so a caller who asked for too much can see the shortfall. The starting point is also floored at zero before subtracting. This keeps a container whose count was set negative by hand from going further negative through consume. restore is the mirror operation: it adds to the floored effective quantity and leaves an actual count behind.

Amounts passed to consume and restore must be finite and non-negative. A negative withdrawal is really a restore and should be written as one. NaN would poison the actual quantity back into the "unknown" state without anyone noticing. Infinity makes no sense for a physical count. These methods are new, so throwing IllegalArgumentException for such arguments breaks no present caller. One small private helper at the end of the class carries the check and names the offending argument in its message. I deliberately do not add this validation to setQuantity or setActualQuantity. Their behaviour stays as it is, and setActualQuantity(Double.NaN) still works as before for anyone who relies on it.

getConsumedQuantity returns originalQuantity minus actualQuantity when an actual count exists, and NaN otherwise. NaN here follows the class's own convention: without a count there is no honest answer, and zero would claim that nothing was used. The difference can be negative when a recount finds more than the original label said. I keep that sign instead of clamping, because it carries information, and I say so in the comment.

A worked example: new Container("C1", "P7", 100, ...) gives getQuantity 100 and getActualQuantity NaN, today and afterwards. With the new reads, hasActualQuantity is false, getEffectiveQuantity is 100, getConsumedQuantity is NaN, and isEmpty is false. consume(30) returns 30 and leaves getActualQuantity at 70 and getConsumedQuantity at 30, while getQuantity still says 100. A following consume(80) starts from 70, returns 70, and leaves the actual quantity at 0, so isEmpty becomes true. restore(5) then brings it to 5. clearActualQuantity puts NaN back, and the effective quantity is 100 again. Under the present lines, each of those figures would have to be worked out outside the class.

Edge cases I have considered: if originalQuantity itself is NaN because someone called setQuantity with NaN, then Math.max gives NaN. consume then leaves actualQuantity NaN, and isEmpty answers false because NaN <= 0 is false. That matches the "unknown" reading and invents no number. A zero amount is allowed and is a no-op on the count, except that it makes the actual quantity known. That is a cheap way to pin the current effective quantity as a count, and I document that every successful call leaves the actual quantity known.

Besides the new members, the comments have to follow. The file header says which quantities a container has, so it gains a sentence on how the actual one is worked down and on the fallback rule. The field comment on actualQuantity says it stays NaN until setActualQuantity is called. That will no longer be the whole truth once consume and restore set it and clearActualQuantity resets it, so I reword it. The getQuantity comment gets a pointer to the effective quantity, so a reader who stops there finds the number they probably want. toString, getReference and the string getters are untouched.

One thing still to check is whether Container is mapped as a bean anywhere, for example by a serializer that walks getters. If it is, getEffectiveQuantity, getConsumedQuantity, hasActualQuantity and isEmpty could surface as extra read-only properties. None of them has a setter, so they cannot break reading stored data, but an output format built from getters would probably grow. I have not seen such mapping in the places that use the class.

Tests should pin down the following. A fresh container reports no actual quantity and an effective quantity equal to the original. consume within the stock returns the full amount and lowers the actual quantity. consume beyond the stock returns only what was there and ends at exactly zero with isEmpty true. restore adds on top of the effective quantity. clearActualQuantity brings back NaN and the original fallback. getConsumedQuantity is NaN before any count and signed after one. Negative, NaN and infinite amounts are rejected by both consume and restore. getQuantity never changes through any of these operations.

@@ -1,6 +1,8 @@
 /*
  * Describes one material container: its number, part, original and actual quantities, supplier,
  * lot, date code, classification and create flag. The string getters turn null into "".
+ * The actual quantity starts unknown and can be set directly or worked down by consume and up by
+ * restore; the effective quantity falls back to the original one while the actual one is unknown.
  * getReference joins the container and part numbers into the key under which ContainerTable stores
  * the container.
  */
@@ -12,8 +14,8 @@
 	private String partNo;
 	private double originalQuantity;
 	/**
-	 * Stays NaN until setActualQuantity is called. It is kept apart from the original quantity set
-	 * by the constructor.
+	 * Stays NaN until setActualQuantity, consume or restore is called, and goes back to NaN on
+	 * clearActualQuantity. It is kept apart from the original quantity set by the constructor.
 	 */
 	private double actualQuantity = Double.NaN;
 	private String supplier;
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the original quantity, not the actual one.
+	 * Returns the original quantity, not the actual one. getEffectiveQuantity gives what is left in
+	 * the container.
 	 */
 	public double getQuantity() {
 		return originalQuantity;
@@ -93,6 +96,70 @@
 		this.actualQuantity = actualQuantity;
 	}
 
+	/**
+	 * Tells whether an actual quantity has been set or counted by consume or restore.
+	 */
+	public boolean hasActualQuantity() {
+		return !Double.isNaN(actualQuantity);
+	}
+
+	/**
+	 * Forgets the actual quantity, so the container again reports its original quantity as
+	 * effective.
+	 */
+	public void clearActualQuantity() {
+		this.actualQuantity = Double.NaN;
+	}
+
+	/**
+	 * Returns the actual quantity when known, otherwise the original quantity.
+	 */
+	public double getEffectiveQuantity() {
+		return hasActualQuantity() ? actualQuantity : originalQuantity;
+	}
+
+	/**
+	 * Returns how much has left the container compared with the original quantity, or NaN while
+	 * the actual quantity is unknown. The value is negative when the actual count exceeds the
+	 * original one.
+	 */
+	public double getConsumedQuantity() {
+		return hasActualQuantity() ? originalQuantity - actualQuantity : Double.NaN;
+	}
+
+	/**
+	 * Takes the given amount out of the container. The count starts from the effective quantity
+	 * and never drops below zero, so the return value is the amount that was really taken, which
+	 * may be less than asked for. Afterwards the actual quantity is known.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public double consume(double amount) {
+		requireQuantity(amount, "amount");
+		double available = Math.max(getEffectiveQuantity(), 0d);
+		double taken = Math.min(amount, available);
+		this.actualQuantity = available - taken;
+		return taken;
+	}
+
+	/**
+	 * Puts the given amount back into the container on top of the effective quantity. Afterwards
+	 * the actual quantity is known.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void restore(double amount) {
+		requireQuantity(amount, "amount");
+		this.actualQuantity = Math.max(getEffectiveQuantity(), 0d) + amount;
+	}
+
+	/**
+	 * Tells whether nothing is left, judged by the effective quantity.
+	 */
+	public boolean isEmpty() {
+		return getEffectiveQuantity() <= 0d;
+	}
+
 	public String getSupplier() {
 		return supplier == null ? "" : supplier;
 	}
@@ -132,4 +199,10 @@
 		this.createContainer = createContainer;
 	}
 
+	private static void requireQuantity(double quantity, String name) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative quantity: " + quantity);
+		}
+	}
+
 }
